The number drawn in the center of each MSD zone circle is always the position of the circle counted from one. A specialized painter that needs other numbers, for instance to continue a count from another symbol, has to rebuild both zone labels itself. Let such a painter choose only the number of each zone, with today's numbering as the default. The designation next to it must leave enough room for numbers of more than one digit, including the tenth circle and beyond under default numbering. Symbols with one-digit zone numbers must look exactly as they do now.

For every circle, `createZoneLabels` builds two labels: a number with location `CENTER`, and a designation text that is moved aside by a shift. The number is the inline expression `aCircleIndex + 1`, so a subclass cannot influence it short of overriding the whole method. That means repeating the property strings, the font measurement and the designation expression just to print a different digit.

The second label depends on the first without saying so. Its shift is `2*dummyHeightLayout.getBounds().getWidth()`, where the layout measures a single "0" in the label font. Two digit widths suit a centered one-digit number, but the length of the number never enters the calculation. Once the number can be chosen freely, values such as 10 or 100 become ordinary, and the designation would probably sit tight against them or run into them. So the two things belong together: opening up the number without correcting the shift would offer an option that draws badly.

For the number I want a protected method that takes the circle index and returns an int, with `aCircleIndex + 1` as its default. The class already works through overriding, as `isLabelShiftSupported` does, so this fits its style. A start value held in a field and passed to the constructor is the other obvious candidate. It only covers consecutive numbering, though, and a field initialized after the call to `super` would still be unset if the parent builds labels during construction. I have no reason to think it does, but a method without state does not depend on the answer.

Returning an int rather than a string is deliberate. The value is pasted between quotes into the property text handed to `TLinPropertyTree.create`, and a free string could contain a quote or backslash that breaks that text. An int cannot, and it still covers the need, since the label is a number today.

For the shift I take the length of the printed number plus one, times the measured width of "0". For one digit that is the same factor of two as now, so the resulting value is identical. Measuring the real number text instead looks more precise, but a "1" is usually narrower than a "0" in a proportional font, so existing symbols would move slightly and the gap would vary from circle to circle. Counting digits against a fixed width avoids both.

Suppose the "0" measures 7.0 in the style's font. Circle index 0 prints "1" with a shift of 14.0, both under the present lines and under the new ones. Circle index 9 prints "10" in both cases, but its shift goes from 14.0 to 21.0; this is the one visible difference under default numbering, and it is intended. If a subclass returns 100 for index 0, the center shows "100" and the shift becomes 28.0, while the present lines can only print "1" there.

The designation itself must keep using the circle index. The `uniqueDesignation` expression refers to a position in the symbol's data, not to what is printed, so a painter that numbers its first zone 5 still has to read designation 0. I leave that expression alone and say so in the documentation of the new method, because mixing up the two is the likeliest mistake for someone overriding it. A negative number is unusual but harmless: the minus sign counts as one more character and gets its own room.

A test should pin down three things. With the default painter, index 0 gives the text "1" and a shift of exactly twice the measured width. Index 9 gives "10" and three times that width. With a subclass that returns another number, the center text and the shift follow that number while the designation expression still carries the circle index.

@@ -13,6 +13,10 @@
 
 /**
  * Specialized painter for (radar) MSDZone shapes.
+ * <p>
+ * Every circle gets a zone number in its center and a unique designation next to that number.
+ * By default the zones are numbered from 1. Subclasses can override
+ * {@link #getMSDZoneNumber(int)} to number them differently.
  */
 public class TLcdMSDZonePainter extends TLcdRadarPainter {
 
@@ -41,13 +45,29 @@
     return false;
   }
 
+  /**
+   * Returns the number that is displayed in the center of the given circle.
+   * <p>
+   * This only affects the displayed number and the room that is reserved for it. The unique
+   * designation of the zone is always looked up with the index of the circle.
+   *
+   * @param aCircleIndex The index of the circle, starting at 0.
+   *
+   * @return the number to display, by default the index of the circle plus one.
+   */
+  protected int getMSDZoneNumber(int aCircleIndex) {
+    return aCircleIndex + 1;
+  }
+
   @Override
   protected List<TLinPropertyTree> createZoneLabels(int aPointIndex, int aCircleIndex, double aCircleRadius, List<String> aAltitudes, ILinMilitarySymbolStyle aStyle) {
     List<TLinPropertyTree> labels = new ArrayList<>();
 
+    String zoneNumber = String.valueOf(getMSDZoneNumber(aCircleIndex));
+
     // first add a throughput number to the center of the circle
     labels.add(TLinPropertyTree.create("{" +
-                             "  \"text\": \"" + (aCircleIndex + 1) + "\"," +
+                             "  \"text\": \"" + zoneNumber + "\"," +
                              "  \"location\": \"CENTER\"" +
                              "} "));
 
@@ -56,12 +76,16 @@
     // A null style falls back to the fixed default font for this measurement.
     TextLayout dummyHeightLayout = new TextLayout(String.valueOf(0), aStyle != null ? TLinGraphicStyleSupport.getLabelFont(aStyle) : LABEL_FONT, fontRenderContext);
 
+    // reserve the width of the zone number plus one extra digit, so that the designation stays
+    // clear of the number in the center; a single digit number reserves the width of two digits
+    double labelShift = (zoneNumber.length() + 1) * dummyHeightLayout.getBounds().getWidth();
+
     // determine the label content, based on the index of the circle
     String labelText = "[uniqueDesignation:" + aCircleIndex + "|@uniqueDesignation:" + aCircleIndex + "@\\n]";
-    // shift the label by twice the width of a digit
+    // shift the label past the zone number
     labels.add(TLinPropertyTree.create("{" +
                                        "  \"text\": \"" + labelText + "\"," +
-                                       "  \"shift\": \"" + 2*dummyHeightLayout.getBounds().getWidth() + "\"" +
+                                       "  \"shift\": \"" + labelShift + "\"" +
                                        "} "));
 
     return labels;
